The points counter only works when the target lies above the current points and is new. Given a lower target, it keeps adding points, moves away from the target and never finishes. If the points change after a count has ended and the same target is given again, the whole difference lands in a single tick. If a new target equals the current points mid-count, the bounce and border freeze where they were and the points left still refer to the old target. The counter should animate properly to any target and come to rest there.

The counter measures its remaining distance with `pointsLeft`, which is `Math.abs(this.targetPoints - this.getPoints())`. That suits the timing, because the tick length depends only on how far there is to go. The tick then hands `pointsToEarn`, taken from that same absolute distance, directly to `incPoints`. The direction is lost on the way, so a target below the current points is treated as one above them.

Take 100 points and a target of 90. `pointsLeft` is 10, the raw tick length of 0.3 clamps to 0.08, and the total is about 0.8 seconds. If the first tick fires with `tickTime` and `currentDuration` both at 0.1, `ticksLeft` is about 7 and `pointsToEarn` is 1. Today the callback gets 1, the points become 101 and the distance grows to 11. Once the time is used up, `ticksLeft` is held at 1, so each tick adds the full distance and doubles it. `countingInProgress` stays true because the points never equal the target.

With a signed distance next to the absolute one, the same tick passes -1 to `incPoints`, the points become 99 and 9 remain. When `ticksLeft` reaches 1, the tick subtracts everything still outstanding and lands on exactly 90. I keep `pointsLeft` absolute, since it is public and the duration formula needs a magnitude, and add a private `pointsDelta` that it is derived from. Making `pointsLeft` itself signed would upset both the clamp and anyone reading it.

Another option would be to refuse lower targets or jump straight to them. I don't like either. The class exists to animate toward a target, and the share-per-tick arithmetic already works for a descent once the sign is restored. Reading the sign at each tick, instead of storing a direction when the count starts, also covers points that are changed from elsewhere and pass the target midway: the next tick turns back toward it.

The second fault is in the condition that decides whether timing restarts. `setTargetPoints` sets up a new count only when `value != targetPoints`, on the reasoning that a repeated target during a count should keep its timing. But nothing there checks that a count is really running. After a finished count `targetPoints` still holds the old value, so asking for it again switches `countingInProgress` back on with `currentDuration` already spent.

For example, a count from 0 to 100 has a tick length of 0.03 and a target duration of 3 seconds, and `currentDuration` is near 3 when it ends. If the points then go back to 0 and 100 is requested again, almost no time is left, `ticksLeft` comes out at or near 1, and all or most of the 100 points arrive at once. Remembering whether a count was running before the call separates the two cases: a repeat during a count leaves the timing alone, and a repeat after one starts from zero with `firstFrame` set again. Clearing `targetPoints` when a count finishes would also force a restart, but it would make `pointsLeft` meaningless afterwards.

The third case is a target equal to the current points that arrives while a count is running. `countingInProgress` becomes false and nothing else happens, so whatever offset and border the last frame drew probably stays on screen. The old target is kept too, so `pointsLeft` still reports a distance although the counter stands where it was asked to stand. I record the target on every call and, only when a count was cut short, draw the graphics once at progress 1, the end of a bounce. An idle counter given its current value still triggers no drawing.

Two effects reach callers. `incPoints` can now receive a negative amount, which the header comment should state. The animated hex icon and the final screen animator both supply that callback; they probably just add the value, but that has to be checked. `updateGraphics` can also be called from inside `setTargetPoints` when a running count is cut short. For an ordinary new target above the current points, the formula, the clamps and the amounts are the same as today.

I move the timing setup into `startCounting`, so `setTargetPoints` is left with one decision: settle, carry on or start. The formula and its comment move as they are. The signed value does not enter the formula, since a negative distance would give a negative duration, which the clamp would turn into the minimum tick for every descent.

A test should pin down that 100 to 90 passes only non-positive amounts and ends on exactly 90, and that 0 to 100, a reset to 0 and 100 again spreads the second count over many ticks. It should also check that repeating a target mid-count does not reset `tickTime`, and that retargeting to the current points mid-count gives one resting `updateGraphics` call and a `pointsLeft` of 0.

@@ -1,9 +1,10 @@
 /*
- * Animates a points counter from its current value toward a target by adding points in ticks,
- * through the supplied incPoints and getPoints callbacks. setTargetPoints works out the tick
- * length and total duration. Then update, called once per frame, adds a share of the remaining
- * points at each tick, plays a tick sound, and drives a bounce of the points graphics through
- * updateGraphics and a hexagon border that grows and fades.
+ * Animates a points counter from its current value toward a target above or below it by changing
+ * the points in ticks, through the supplied incPoints and getPoints callbacks. incPoints receives
+ * a negative amount while counting down. setTargetPoints works out the tick length and total
+ * duration. Then update, called once per frame, applies a share of the remaining points at each
+ * tick, plays a tick sound, and drives a bounce of the points graphics through updateGraphics and
+ * a hexagon border that grows and fades.
  */
 package com.talradex.moss.hud
 
@@ -22,8 +23,11 @@
     private var targetDuration = 0f
     private var tickDuration = 0f
     var tickTime = 0f
+    // Signed distance to the target: negative when the target lies below the current points.
+    private val pointsDelta: Int
+        get() = this.targetPoints - this.getPoints()
     val pointsLeft: Int
-        get() = Math.abs(this.targetPoints - this.getPoints())
+        get() = Math.abs(this.pointsDelta)
     private val borders = Image(hudLayer, "hexagon-borders")
 
     private val minTickDuration = 0.02f
@@ -68,22 +72,35 @@
     }
 
     fun setTargetPoints(value: Int) {
-        this.countingInProgress = this.getPoints() != value
-        // Setting the same target again while counting keeps the running timing instead of
-        // restarting it.
-        if (this.countingInProgress && value != targetPoints) {
-            this.targetPoints = value
-            // The formula reduces to maxDuration divided by the points left, then clamped: 10
-            // points give 0.3, clamped to 0.08 for 0.8 seconds in all; 1000 points give 0.003,
-            // clamped to 0.02, and the total is capped at 3 seconds.
-            val duration = this.maxDuration / (this.pointsLeft * this.maxTickDuration) * this.maxTickDuration
-            this.tickDuration = MathUtils.clamp(duration, this.minTickDuration, this.maxTickDuration)
-            this.targetDuration = Math.min(this.tickDuration * this.pointsLeft, this.maxDuration)
-            this.tBorder.set(this.tickDuration * 0.3f, false)
-            this.currentDuration = 0f
-            this.tickTime = 0f
-            this.firstFrame = true
+        val wasCounting = this.countingInProgress
+        val targetChanged = value != this.targetPoints
+        this.targetPoints = value
+        this.countingInProgress = this.pointsDelta != 0
+
+        if (this.countingInProgress) {
+            // Setting the same target again while counting keeps the running timing instead of
+            // restarting it. The timing of a finished count is used up, so it is never reused.
+            if (targetChanged || !wasCounting) {
+                this.startCounting()
+            }
         }
+        else if (wasCounting) {
+            // The count is cut short, possibly in the middle of a bounce: bring the graphics to rest.
+            this.updateGraphics(1f)
+        }
+    }
+
+    private fun startCounting() {
+        // The formula reduces to maxDuration divided by the points left, then clamped: 10
+        // points give 0.3, clamped to 0.08 for 0.8 seconds in all; 1000 points give 0.003,
+        // clamped to 0.02, and the total is capped at 3 seconds.
+        val duration = this.maxDuration / (this.pointsLeft * this.maxTickDuration) * this.maxTickDuration
+        this.tickDuration = MathUtils.clamp(duration, this.minTickDuration, this.maxTickDuration)
+        this.targetDuration = Math.min(this.tickDuration * this.pointsLeft, this.maxDuration)
+        this.tBorder.set(this.tickDuration * 0.3f, false)
+        this.currentDuration = 0f
+        this.tickTime = 0f
+        this.firstFrame = true
     }
 
     fun update() {
@@ -101,7 +118,8 @@
                 // ticks remain, so 1000 points left yields 20 this tick.
                 val ticksLeft = Math.max((this.targetDuration - this.currentDuration) / this.tickTime, 1f)
                 val pointsToEarn = Math.min((this.pointsLeft / ticksLeft).toInt(), this.pointsLeft)
-                this.incPoints(pointsToEarn)
+                // pointsToEarn has no direction, so a target below the current points needs the sign.
+                this.incPoints(if (this.pointsDelta < 0) -pointsToEarn else pointsToEarn)
                 this.tickTime = 0f
                 this.tBorder.restart()
                 this.countingInProgress = this.getPoints() != this.targetPoints
